On a wrong answer, the reveal button only ever offers a video. If neither the rewarded video nor the interstitial has loaded (offline, no fill, or an early load that failed), tapping "play video" closes the dialog and nothing happens. The user gets no message and no answer, and the tap is still remembered as pending. The adapter can already reveal an answer by spending points, but nothing in the reveal flow leads there. Users should be able to choose points from the same dialog, and be offered points automatically when no video can play.

Today the reveal flow is one straight line. The click handler on a wrong-answer button stores `position` in `buttonPos` and the holder's button in `myButton`, calls `loadRewardedVideoAd()`, then opens `donotabletoviewanswer()`. That dialog has two buttons. "Play video" dismisses it and shows the rewarded ad if `mRewardedVideoAd.isLoaded()`, otherwise the interstitial if `mInterstitialAd.isLoaded()`. "Cancel" clears both pending fields. The comment on the positive branch states the gap itself: if neither ad is loaded, nothing is shown and the pending row stays set until the next tap overwrites it.

This is not a rare case. A device with no connection, an ad unit with no fill, or a load that failed before the first tap all land there. The interstitial is only reloaded from its own `onAdClosed`, so if its first request in the constructor fails, it never retries. The rewarded ad at least retries on each tap, but a retry that starts on the tap cannot finish before the user presses "play video" a second later. The user presses the button, the dialog vanishes, and the screen looks exactly as before. Meanwhile `viewanswer` and `update_points` already implement a complete alternative: confirm, ask the server to take 3 points, and reveal only on a status of "1". Nothing in the click handler or the video dialog ever reaches them.

What I want is twofold. First, the video dialog gains a third choice so a user who prefers points can pick them directly. Second, when "play video" finds no ad ready, the user is told so and the points confirmation opens straight away instead of nothing happening. Both routes must hand over the same pending row, so I put that hand-over in one small private helper. It checks that something is pending, copies `myButton` and `buttonPos` into locals, clears both fields, and calls `viewanswer` with the button, the row's `getAns_right()` and the position.

Clearing the pending fields before opening the points dialog is the important detail. The ad callbacks reveal whatever `buttonPos` and `myButton` point at, and each of them checks `buttonPos!=-1 && myButton!=null` first. If I left the fields set and an ad somehow closed later, it would reveal the answer for free on top of a points deduction, or after the user chose points and then cancelled. With the fields cleared, the ad callbacks see nothing pending and do nothing. The field comment already says every consumer clears both. The hand-over is now one more consumer, and I update the comment to name it.

I considered simply calling `viewanswer(myButton, ..., buttonPos)` inline in both branches without clearing. That repeats the lookup of the right answer twice and leaves the double-reveal window open. I also considered adding the points choice in the click handler, before the video dialog, as a separate dialog. That stacks two modal dialogs for every tap, which is heavier than a neutral button on the dialog that already exists. `setCancelable(false)` stays, so the user still has to pick one of the now three buttons. I update the javadoc, which currently says "two buttons".

The guard at the top of the helper is not decorative. A quick double tap on the reveal button can open two copies of the video dialog, both reading the same fields. If the user cancels one, `buttonPos` becomes -1 and `myButton` null. Pressing "use points" on the other must then do nothing rather than call `completeQuizModels.get(-1)`, which would throw. Returning early when either field is unset covers that case. It matches the condition the ad callbacks already use.

For the no-ad case I show a long Toast saying no video is available and that points can be used instead, then run the hand-over. The Toast explains why a points dialog appears when the user asked for a video. I keep its text inline, the way `update_points` already hardcodes "Please wait...". The neutral button label "Use points" is inline for the same reason, since I cannot add resources from this class alone. Moving both into string resources later is a straightforward follow-up.

In the same branch I also ask for a fresh interstitial, guarded by `isLoading()` so a request already in flight is not doubled. Without this, a failed first interstitial load stays failed for the life of the adapter, and every later tap falls through to points even when the network has come back. The rewarded ad already gets its retry from the click handler, so it needs nothing more here. I flatten the nested `else { if (...) }` into `else if` so the three outcomes read as one chain: rewarded, interstitial, points.

Take a concrete case: the row at position 4 is wrong, and neither ad has loaded. Today the user taps the button, so `buttonPos` is 4 and `myButton` is that row's button. They press "play video", both `isLoaded()` checks are false, the dialog closes, and `buttonPos` is still 4 with nothing on screen. With the new lines the same press shows the Toast, sets `buttonPos` to -1 and `myButton` to null, and opens the `viewanswer` confirmation carrying that button, the model's `getAns_right()` for row 4, and 4. Pressing OK there calls `update_points("minus", "3", ...)` exactly as before. On status "1" the button shows the right answer, loses its listener, and row 4's model gets `setAnsShown(true)`.

Second case: the rewarded ad is loaded, but the user presses "Use points" on row 2. Before, that choice did not exist. Now the hand-over clears the pending fields and opens the points confirmation. The loaded rewarded ad stays loaded and unshown, so it is still ready for the next tap. If the user cancels the points confirmation, the button keeps its listener, as `viewanswer`'s cancel comment already says. Tapping it again starts the whole flow fresh with new pending values.

The points path itself is unchanged. `viewanswer` still sends the same action and amount, `update_points` still stores the returned total and reveals only on success, and a non-"1" status still shows the server's message. So a user with too few points gets the server's explanation and keeps an unrevealed button. That is reasonable: they can try the video again later.

A few comments become wrong and need fixing. The file header describes the points path as "a second path" with no entry point. It should now say it is reached from the video dialog or when no ad is loaded. The click handler's comment says the reveal "happens later in an ad callback", which is no longer the only way. The `viewanswer` javadoc should mention where it is opened from. The ad callbacks and `onBindViewHolder` need no change. A points reveal sets `ansShown` in the model the same way an ad reveal does, so rebinding redraws it identically.

A test of this flow should pin down several things. With both ad mocks reporting not loaded, pressing the positive button opens the points confirmation for the tapped position, with that row's right answer, and leaves `buttonPos` at -1 and `myButton` null. With a loaded rewarded ad, the positive button still shows it and does not open the points dialog. The neutral button opens the points confirmation regardless of ad state. After any hand-over, firing `onRewardedVideoAdClosed` or the interstitial's `onAdClosed` must leave the button text and the model's `ansShown` untouched. Finally, pressing the neutral button after the pending row has been cleared must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a completed-quiz list with the question number, question and the user's
  * answer, showing a tick for correct answers and a reveal button for wrong ones. Tapping the
- * reveal button records that row in buttonPos and myButton, then offers a video; when a rewarded
- * or interstitial ad finishes, its callback writes the right answer onto that button and clears
- * both fields. The rewarded and interstitial ads are created and loaded in the constructor, so one
- * may be ready before the first tap. A second path, viewanswer then update_points, asks the server
- * to deduct 3 points and reveals the answer only if it succeeds.
+ * reveal button records that row in buttonPos and myButton, then offers a video or points; when a
+ * rewarded or interstitial ad finishes, its callback writes the right answer onto that button and
+ * clears both fields. The rewarded and interstitial ads are created and loaded in the constructor,
+ * so one may be ready before the first tap. A second path, viewanswer then update_points, asks the
+ * server to deduct 3 points and reveals the answer only if it succeeds. It is reached when the user
+ * picks points in the video dialog, or automatically when no ad is loaded to play.
  */
 package com.dranetix.kbc.adapters;
 
@@ -65,9 +66,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Pending reveal shared by the click handler, the dialog and the ad callbacks: -1 and null
-     * mean nothing is pending. The click handler always sets both together, and every consumer
-     * clears both.
+     * Pending reveal shared by the click handler, the dialog, the ad callbacks and the hand-over
+     * to the points path: -1 and null mean nothing is pending. The click handler always sets both
+     * together, and every consumer clears both.
      */
     int buttonPos = -1;
     Button myButton = null;
@@ -294,7 +295,7 @@
                     @Override
                     public void onClick(View view) {
                         // The click only records which row to reveal; the reveal itself happens
-                        // later in an ad callback.
+                        // later in an ad callback or after a points deduction.
                         buttonPos = position;
                         myButton = holder.btn_viewans;
                         // Retries loading in case the earlier load failed; a loaded ad is left as
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Confirms spending points; button, ans and position are passed unchanged to update_points,
-     * which reveals the answer only after the server agrees.
+     * Confirms spending points, chosen from the video dialog or offered when no ad is loaded;
+     * button, ans and position are passed unchanged to update_points, which reveals the answer
+     * only after the server agrees.
      */
     public void viewanswer(final Button button, final String ans, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -380,8 +382,8 @@
     }
 
     /**
-     * Offers a video in exchange for the answer; setCancelable(false) forces a choice between the
-     * two buttons.
+     * Offers a video or points in exchange for the answer; setCancelable(false) forces a choice
+     * between the three buttons.
      */
     public void donotabletoviewanswer(){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -394,15 +396,29 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // A rewarded video is preferred; the interstitial is tried only when none is
-                // loaded. If neither is loaded, nothing is shown and the pending row stays set
-                // until the next tap overwrites it.
+                // loaded. If neither is loaded, the user is told so and the points path is
+                // offered instead, so the tap is never silently ignored.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
+                    Toast.makeText(c, "No video is available right now. You can use points instead.", Toast.LENGTH_LONG).show();
+                    // The interstitial is otherwise only reloaded after it closes, so a failed
+                    // first load would never be retried.
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                }
+                    usePointsForPendingAnswer();
+                }
+            }
+        });
+        builder.setNeutralButton("Use points", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Lets the user skip the video and spend points on the pending row instead.
+                usePointsForPendingAnswer();
             }
         });
         builder.setNegativeButton(c.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -416,6 +432,23 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Hands the pending row over to the points path. The pending fields are cleared first, so an
+     * ad that closes later cannot reveal the same answer a second time, and viewanswer gets the
+     * button, right answer and position that it passes on to update_points.
+     */
+    private void usePointsForPendingAnswer() {
+        // Nothing is pending when another dialog opened by the same tap has already cleared it.
+        if (buttonPos == -1 || myButton == null) {
+            return;
+        }
+        Button button = myButton;
+        int position = buttonPos;
+        buttonPos = -1;
+        myButton = null;
+        viewanswer(button, completeQuizModels.get(position).getAns_right(), position);
     }
 
     /**
